Choosing an answer and then rotating the device loses the choice. Each question exists as a portrait page and a landscape page, but tapping an option only marks it on the page that was tapped. For a single-choice question, the other page's copy is even cleared. After a rotation the other page is shown and confirming reads it, so the user either gets the "还没选择选项！" warning or has a partial answer recorded.

A choice made in one orientation should show and count in the other, for both single-choice and multiple-choice questions. Answering and scoring should otherwise behave exactly as today.

Every question is built twice, once into a portrait page and once into a landscape page. The two copies sit in parallel lists and only the pager for the current orientation is visible. The activity handles rotation itself. On a rotation, onConfigurationChanged moves the newly visible pager to the page the hidden one was on, so the user stays on the same question. The page position is therefore carried across a rotation. The selection state on that page is not.

Today do_select works on only part of that state. For a multiple-choice question (examType 1) it toggles the marker on the tapped view and then flips that view's OptionItem flag. The option with the same position on the other orientation's page is left alone. For single choice it first calls resetChoices on the choices layouts of both copies of the newest page. It then marks the tapped view green and flips its flag from false to true. The tapped copy ends up with one selected option and the other copy ends up with none at all. So single choice actively wipes the mirror copy instead of merely ignoring it.

sure then reads the selection from the newest page of the visible orientation. Its own comment gives the reason: "selection marks are set on the view the user tapped". That only works while the user never rotates between tapping and confirming.

Take a multiple-choice question where the user taps the first and third options in portrait. The portrait flags for those two are true and every landscape flag is false. The user turns the phone and presses the confirm button. sure now reads the landscape layout, selectedAnswer stays "", the empty-answer dialog appears, and no record is added. The landscape page also shows no green markers, so it looks as if nothing was ever chosen.

If the user then taps the second option in landscape, selectedAnswer becomes that option's id followed by "#". The earlier two choices are silently dropped, and the question is recorded and scored on an answer the user never meant. The single-choice case is the same: tap the second option in portrait, rotate, confirm, and the dialog appears because the reset emptied the landscape copy.

The fix belongs in do_select, because it is the only place where a selection is made. I want the tapped option to be applied to the option at the same position in both copies of the newest page: the flag and the marker together. With that in place, either copy can be read at confirm time.

I find the position with indexOfChild on the tapped view's parent. The options are added as direct children of the choices layout, which is why sure can already read them with getChildAt(i). Both copies are built from the same question, so the option at index i is probably the same option in each. A test should pin that correspondence down.

The new state comes from the tapped view's own flag. For multiple choice it is the negation of that flag. For single choice both layouts are reset first and the new state is always true, which matches what the present code produces for the tapped view. Two small helpers carry the work. One returns the choices layout of the newest page from a given list, using currentIndex - 1 as sure and do_select already do. The other sets one option's flag and marker, picking green_round or round as the existing code does. It sits next to resetChoices and is static like it. It ignores a position outside the layout, so a view that is somehow not a direct option child cannot throw an index error.

There are other ways to do this. One is to keep do_select as it is and copy the visible page's selection onto the other page inside onConfigurationChanged. That ties correctness to the rotation callback and its reTest_btn condition, and it leaves a window where the two copies disagree. Another is to make sure read both copies and merge them. That would turn a deselection in one orientation into a selection again, because the other copy still holds the old flag.

Marking both copies at the moment of the tap keeps a single truth on both pages. It also keeps sure's logic unchanged. I still let sure read the visible copy, now through the helper, and rewrite its comment, because the old reason ("marks are set on the view the user tapped") is no longer why.

Edge cases. Options on answered pages are made unclickable and pages are only built after a confirm, so do_select can only fire on the newest page, and that is exactly the page it mirrors to. A multiple-choice deselection clears the option in both copies. A single-choice tap on the already selected option keeps it selected, as today, because the reset puts its flag to false and then it is set true again.

do_select still depends on currentExam. It still catches JSONException from getInt the same way, and the examType test keeps the same meaning: 1 is multiple, anything else is treated as single. The visible behaviour with no rotation is identical. The tapped copy gets the same marker and flag as before, and the only new effect is on the hidden copy.

Comments need care. The class description should say that a choice is marked on both copies. The note in onCreate about the other pager being kept in sync for rotation now covers selections as well. The rotation handler's comment can say that the carried-over page already holds the same choices. Nothing public changes shape: do_select and sure keep their signatures and names. The test drives do_select with a child of a choices layout, then calls sure, then calls show_next_que with nextButton. That still works, and the answer strings it produces are the same as before for a run without rotation.

After the change, the two examples come out differently. Portrait taps on the first and third options set both flags on both copies. A landscape confirm builds selectedAnswer from the first and third ids, in display order, exactly as a portrait confirm would. showAnswer then marks both copies against the same selectedAnswer.

In the single-choice case, tapping the second option sets it on both copies. The landscape confirm records that option instead of showing the empty-answer dialog. A test should select options through one copy's views and then assert that the other copy's OptionItem flags match. It should do this for a multiple-choice toggle on and off, and for a single-choice switch between two options.

@@ -3,9 +3,10 @@
  * a JSON question bank read from external storage. Every question has two page views, one portrait
  * and one landscape, held in parallel lists with their own adapters, and only the pager matching
  * the current orientation is shown. Pages are built one at a time: currentIndex counts pages
- * built, so the newest question is at currentIndex - 1. sure records the answer, marks both copies
- * and builds the next page; show_next_que pages forward or, once its text is "提交结果", scores the
- * records and closes.
+ * built, so the newest question is at currentIndex - 1. do_select marks a choice on both copies of
+ * the newest page, so either copy holds the same selection. sure records the answer, marks both
+ * copies and builds the next page; show_next_que pages forward or, once its text is "提交结果",
+ * scores the records and closes.
  */
 package com.quanotia.activity;
 
@@ -115,7 +116,7 @@
 		landscapePager.setOnPageChangeListener(this);
 
 		// Only the pager matching the current orientation is visible; the other is kept in sync
-		// for rotation.
+		// for rotation, including the options chosen on the newest page.
 		if (Configuration.ORIENTATION_LANDSCAPE == getResources()
 				.getConfiguration().orientation) {
 			portraitPager.setVisibility(View.GONE);
@@ -327,15 +328,14 @@
 		try {
 
 			LinearLayout layout;
+			// do_select marks both copies of the newest page alike, so reading the one in the
+			// visible orientation gives the same answer whichever way the device was held when
+			// the options were chosen.
 			if (Configuration.ORIENTATION_LANDSCAPE == getResources()
 					.getConfiguration().orientation) {
-				// Reads choices from the newest page in the visible orientation, since selection
-				// marks are set on the view the user tapped.
-				layout = (LinearLayout) landscapePages.get(currentIndex - 1)
-						.findViewById(R.id.choices_layout);
+				layout = newestChoices(landscapePages);
 			} else {
-				layout = (LinearLayout) portraitPages.get(currentIndex - 1)
-						.findViewById(R.id.choices_layout);
+				layout = newestChoices(portraitPages);
 			}
 
 			selectedAnswer = "";
@@ -459,31 +459,27 @@
 	 */
 	public void do_select(View view) {
 		try {
-			// For multiple choice only the tapped option's marker is toggled; the flag flips
-			// below.
-			if (1 == currentExam.getInt("examType")) {
-				if (!((OptionItem) view.getTag()).isSelected()) {
-					view.findViewById(R.id.choice_num).setBackgroundResource(
-							R.drawable.green_round);
-				} else {
-					view.findViewById(R.id.choice_num).setBackgroundResource(
-							R.drawable.round);
-				}
-			} else {
-				LinearLayout portraitLayout = (LinearLayout) portraitPages.get(
-						currentIndex - 1).findViewById(R.id.choices_layout);
-				// For single choice, both copies of the newest page are cleared, so the toggle
-				// below always sets the tapped option to selected.
+			LinearLayout portraitLayout = newestChoices(portraitPages);
+			LinearLayout landscapeLayout = newestChoices(landscapePages);
+
+			// Both copies of a question hold its options in the same order, so the tapped
+			// option's position names the same option on the other copy.
+			int position = ((LinearLayout) view.getParent()).indexOfChild(view);
+
+			// For multiple choice the tapped option toggles; its own flag decides the new state.
+			boolean selected = !((OptionItem) view.getTag()).isSelected();
+
+			if (1 != currentExam.getInt("examType")) {
+				// For single choice, both copies of the newest page are cleared first, so the
+				// tapped option always ends up as the only selected one.
 				resetChoices(portraitLayout);
-				LinearLayout landscapeLayout = (LinearLayout) landscapePages
-						.get(currentIndex - 1).findViewById(R.id.choices_layout);
 				resetChoices(landscapeLayout);
-				view.findViewById(R.id.choice_num).setBackgroundResource(
-						R.drawable.green_round);
-			}
-
-			((OptionItem) view.getTag()).setSelected(!((OptionItem) view.getTag())
-					.isSelected());
+				selected = true;
+			}
+
+			// The choice is applied to both copies, so rotating before confirming keeps it.
+			markChoice(portraitLayout, position, selected);
+			markChoice(landscapeLayout, position, selected);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -499,6 +495,29 @@
 					.setBackgroundResource(R.drawable.round);
 			((OptionItem) layout.getChildAt(i).getTag()).setSelected(false);
 		}
+	}
+
+	/**
+	 * Sets the selection flag and marker of the option at position in one choices layout. A
+	 * position outside the layout is ignored.
+	 */
+	private static void markChoice(LinearLayout layout, int position, boolean selected) {
+		if (position < 0 || position >= layout.getChildCount()) {
+			return;
+		}
+		View item = layout.getChildAt(position);
+		item.findViewById(R.id.choice_num).setBackgroundResource(
+				selected ? R.drawable.green_round : R.drawable.round);
+		((OptionItem) item.getTag()).setSelected(selected);
+	}
+
+	/**
+	 * Returns the choices layout of the newest page, the one still being answered, from one
+	 * orientation's page list.
+	 */
+	private LinearLayout newestChoices(List<View> pages) {
+		return (LinearLayout) pages.get(currentIndex - 1).findViewById(
+				R.id.choices_layout);
 	}
 
 	/**
@@ -591,7 +610,8 @@
 			// The view is switched only while reTest_btn is absent from the layout.
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				// Carries the page over from the pager being hidden without animation, so rotation
-				// keeps the same question.
+				// keeps the same question; its chosen options already match, since do_select marks
+				// both copies.
 				landscapePager.setCurrentItem(portraitPager.getCurrentItem(), false);
 
 				portraitPager.setVisibility(View.GONE);
